Sharing an encyclopedia entry always sends the app name as the summary and a fixed app logo as the QQ picture, whatever entry is open. Recipients cannot tell what was shared. Once the entry has loaded, the share should carry a short excerpt of its introduction and, for QQ, the entry's own picture. The current defaults should stay whenever the entry is not loaded or has no such content.

Today onCreate sets shareTitle and shareSummary to the app name, and nothing changes them afterwards. The field comment says they are used unchanged for every share target. handleShareOnClick passes these two strings and shareUrl to QQ, Weibo and WeChat. The QQ branch also passes a hard-coded logo URL as the picture. showDetail receives the loaded ZzbkDetail and fills placeText, departmentText and introText, and it loads detail.imgurl into the header image. None of that reaches the share data. So the one piece of this screen that leaves the app says nothing about the entry.

The natural place to fix this is showDetail, because it is the only spot where the loaded detail is in hand. I will overwrite shareSummary there, not build the share text inside handleShareOnClick. Building it at tap time would mean keeping the whole detail object around and checking whether it exists. Overwriting keeps the onCreate defaults as the fallback for free. For the picture I add a shareImageUrl field that stays null until showDetail sets it. The QQ branch uses it when it is non-null and otherwise uses the existing logo literal, so that literal stays where it is. The Weibo and WeChat helpers take no image argument here, so they only gain the better summary. shareTitle stays the app name, because the detail fields visible in showDetail (place, department, intro, imgurl) have no entry name.

An intro can be long, since the header lets it expand to 1000 lines. I trim it and cap it at SHARE_SUMMARY_MAX_LENGTH, which is 100 characters. A longer intro is cut to its first 100 characters followed by "...". For example, a 250-character intro now gives a 103-character summary where before it gave the app name. A 40-character intro is shared as it is after trimming. A null or whitespace-only intro leaves the summary as the app name. In the same way, a null or blank imgurl leaves shareImageUrl null, so QQ still gets the logo URL.

There are other edge cases. If the user taps share before the request finishes, or with no network, showDetail never runs and the shared text is exactly what it is today. If the load fails, the defaults stay as well. The comment above shareTitle and shareSummary becomes false and has to say that only shareSummary is replaced. The new field needs a comment of its own about its null-until-loaded fallback.

A test should cover these cases. Calling showDetail with a long intro and a non-empty imgurl should give a truncated summary ending in "..." and the entry image as the QQ picture. A detail with a null intro and an empty imgurl should leave the app name as the summary and the logo URL as the QQ picture.

@@ -87,10 +87,19 @@
 
     String shareUrl = "https://www.baidu.com";
     /**
-     * Both are set to the app name in onCreate and are used unchanged for every share target,
-     * together with shareUrl.
+     * Both are set to the app name in onCreate. shareTitle stays that way for every share target;
+     * shareSummary is replaced by the entry's shortened intro once showDetail runs with a
+     * non-blank one. Both go out together with shareUrl.
      */
     String shareTitle, shareSummary;
+
+    /**
+     * The entry's picture, set by showDetail when imgurl is non-blank; null until then, in which
+     * case QQ shares fall back to the app logo.
+     */
+    String shareImageUrl;
+
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
 
     /**
      * QQ分享的回调接口
@@ -215,6 +224,19 @@
 
         ImageLoader.getInstance().displayImage(detail.imgurl, imageView, R.drawable.zzbk_defaultiv);
 
+        // Share the loaded entry's own intro and picture instead of the app-name defaults;
+        // missing or blank values keep the defaults set in onCreate.
+        if (detail.intro != null && detail.intro.trim().length() > 0) {
+            String summary = detail.intro.trim();
+            if (summary.length() > SHARE_SUMMARY_MAX_LENGTH) {
+                summary = summary.substring(0, SHARE_SUMMARY_MAX_LENGTH) + "...";
+            }
+            shareSummary = summary;
+        }
+        if (detail.imgurl != null && detail.imgurl.trim().length() > 0) {
+            shareImageUrl = detail.imgurl;
+        }
+
         List<GroupItem> list = detail.ext_list;
 
         // A null ext_list leaves the current groups untouched, while an empty list clears them.
@@ -282,8 +304,9 @@
         // The index chooses the target: 2 shares to a QQ friend, 4 to Weibo, and 5 and 6 both go
         // to WeChat, differing only in the final boolean flag. Any other index does nothing.
         if (index == 2) {
+            String imageUrl = shareImageUrl != null ? shareImageUrl : "http://appimg.example/logo/logo.png";
             QQHelper.shareToQQFriend(ZzbkDetailActivity.this, shareTitle, shareSummary, shareUrl,
-                    "http://appimg.example/logo/logo.png", qqShareListener);
+                    imageUrl, qqShareListener);
 
         } else if (index == 4) {
             WeiboShareHelper.share(ZzbkDetailActivity.this, shareTitle, shareSummary, shareUrl);
